The comments screen tests never check that a comment someone else left is shown when the screen opens. A friend's comment is posted in the tagging case, but only to drive the name hints. Nobody checks that it is listed or that its author's name is on the row. The like check only waits for a non-empty likes array, so it would pass even if one tap produced two likes. The check-in posting and the friend's HTTP comment are also copied between tests. I want a test for a friend's comment shown under their name, and a check that one tap gives exactly one like.

The tests send a user to the comments screen of one fresh check-in and then poll the server's thread through `thread` or the screen's views through `AppEntry.waitFor`. Everything they check starts from the signed-in user's own actions: Ann's comment is sent and then appears with her name, Ann's like reaches the server, and Ann's tagged reply carries Bob's user path. No test checks what the screen shows when it opens on a thread that already holds someone else's comment, and that is the first thing most users see on this screen.

`aTagGoesOnlyWithItsComment` comes close. It creates Bob, gives him the name "Bob", and posts his "Nice" comment over plain HTTP with his OAuth token before the app starts. But it only uses that comment to make Bob appear among the hints. It never looks at the list, so a screen that loads the thread but drops or mislabels other people's comments would still pass every test here. I want a separate test that opens the comments screen on such a thread and asserts that the list holds exactly that one comment and that its row reads "Bob" in `newsfeed_comment_user_name`.

That new test needs the same two setup steps as the tagging test: posting a weight check-in timed one minute in the past, and posting a comment as another user. Both exist today only as inline code. The check-in JSON is written out three times, with "lc-", "nn-" and "tg-" prefixes, each after its own `long now = System.currentTimeMillis()`. The HTTP comment is about ten lines inside the tagging test. A fourth copy of each would make the file harder to read, so I move them into two private static helpers next to `thread` and `commentsScreen`, which already serve the same kind of purpose. One helper posts a check-in for a given prefix and returns the server's id. The other sends a comment as a given `Store.User`.

The check-in helper keeps the JSON exactly as it is, just with the prefix spliced in. For `"lc"` and a clock reading of 1000000 it sends remoteid `"lc-1000000"` with timestamp 940000, which is the same body the first test builds today. The explanatory comment about the remote id and the one-minute offset moves into the helper's doc comment. The first test's call site keeps a short note that the returned id is what the thread URL uses. The nameless test throws the returned id away, as it does now. Keeping the prefixes distinct per test preserves today's remote ids character for character, apart from the new "fr" prefix for the new test.

For the comment helper I keep the request exactly as the tagging test makes it: method POST, output enabled, the `Authorization` header as `"OAuth "` plus `server.store().newToken(author)`, the JSON content type, and the assertion on 200 so the comment exists before the app loads the thread. The only difference is the body. It is built with Jackson's `ObjectMapper().createObjectNode().put("comment", text)` rather than string concatenation, so a text with a quote cannot produce broken JSON. Jackson is already imported for reading the thread. For "Nice" the body is `{"comment":"Nice"}`, identical to the literal sent today, so the tagging test's thread and its index arithmetic stay as they are: Bob's comment is still index 0, the tagged reply index 1, "Well done" index 2.

I considered leaving the tagging test alone and duplicating the request only in the new test. But then the two copies could drift apart, for example one updated to a new token format and the other not. That would make the friend's comment mean something different in each test. One helper used by both keeps them honest.

The new test signs in a fresh user and gives them no profile name or picture. Reading comments does not need a social profile: `aUserWithoutNameIsSentToSocialSetup` already opens the comments screen for a nameless user and is only redirected once the field is focused. So the new test skips the profile refresh and the wait for "Ann". For the same reason it does not need the `updateUser(null)` reset that the tagging test does in its finally block. It still binds the sync service before opening any screen and unbinds it in finally, like the others.

Inside the test, `commentsScreen(app)` already waits until the progress bar in the toolbar is `GONE`. The list should therefore reflect the loaded thread by then. I still poll the adapter for a count of exactly 1 through `AppEntry.waitFor` with 10000 ms, the same pattern and limit the first test uses, because the adapter may be attached a moment after the progress bar hides. Exactly one is right because the check-in is new and Bob's is the only comment on it. Then I build the first row with `getView(0, null, comments)` and compare the name field against "Bob".

I also check that the server's thread still holds exactly one comment after the screen is open, by reading `comments` from the thread JSON. Opening the screen must not post anything on the user's behalf. That is a cheap and meaningful guard for a read-only visit.

The second gap is in `commentAndLikeReachTheBackend`. After tapping `fragment_check_in_details_likes` it waits until the thread contains `"likes":[{`. That holds for one like, but equally for two or five. A doubled request, such as the click handler firing the like twice or the sync service replaying it, would go unnoticed. After the wait passes, I parse the thread with `ObjectMapper` and assert that `likes` has size 1. The existing wait stays as it is, so nothing is loosened; the new assertion only narrows what counts as passing. If the like arrives as expected, the wait returns true and the size is 1. If it were sent twice, the wait would still pass but the size would be 2 and the test would fail.

An edge case is timing on that second read. The wait returns as soon as the first like object appears, and a duplicate could land a moment later, after my single read. So the assertion is not airtight against a late duplicate. It does catch the common case where both arrive before the poll sees either, and it catches a server that stores one tap as two entries. Polling for a count that must stay at 1 would need a negative wait with a fixed delay. That is slower and no more deterministic, so I keep one read.

The new test goes at the end of the class, after the tagging test's finally block. `closeScreens` runs after it like after every other test, so screens it opens do not leak into later tests. It uses fresh emails built with `System.nanoTime()` for both the reader and Bob, so earlier runs against the default server cannot add comments to its check-in.

Nothing outside this file changes. The helpers are private and the existing test names stay the same. `OutputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are still imported and now used by the comment helper, so no import is added or dropped. What the new test pins down is that a thread with one foreign comment opens as a one-row list naming that comment's author, and that visiting it leaves the server's thread unchanged. The first test now also pins down that one tap leaves exactly one like.

@@ -87,6 +87,33 @@
         return screen;
     }
 
+    /**
+     * Posts one weight check-in whose remote id is the prefix plus the current time, so it differs
+     * on each run. The timestamp is one minute in the past: now = 1000000 gives 940000. The
+     * returned id is the server's id for the check-in.
+     */
+    private static String postCheckIn(BackendServer server, String prefix) throws Exception {
+        long now = System.currentTimeMillis();
+        return CheckInDetailsJobTest.post(server, "{\"type\":\"weight\",\"remoteid\":\"" + prefix + "-" + now + "\",\"value\":70,\"timestamp\":" + (now - 60_000) + "}");
+    }
+
+    /**
+     * Sends a comment as the given user, the way their own phone would: a plain HTTP POST of the
+     * JSON comment with their OAuth header. The assertion on 200 makes sure the comment exists
+     * before the app loads the thread.
+     */
+    private static void commentAs(BackendServer server, String id, Store.User author, String text) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "v2/checkins/" + id + "/comments").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Authorization", "OAuth " + server.store().newToken(author));
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(new ObjectMapper().createObjectNode().put("comment", text).toString().getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
     @Test
     public void commentAndLikeReachTheBackend() throws Exception {
         BackendServer server = BackendServer.startDefault();
@@ -96,11 +123,8 @@
         // A user who comments has set up the social profile (name and picture).
         user.profile.put("name", "Ann");
         user.profile.put("picture", server.baseUrl() + "ann.png");
-        long now = System.currentTimeMillis();
-        // The remote id carries the current time, so it differs on each run. The timestamp is one
-        // minute in the past: now = 1000000 gives 940000. The returned id is the server's id for
-        // the check-in, and the thread URL uses it.
-        String id = CheckInDetailsJobTest.post(server, "{\"type\":\"weight\",\"remoteid\":\"lc-" + now + "\",\"value\":70,\"timestamp\":" + (now - 60_000) + "}");
+        // The returned id is the server's id for the check-in, and the thread URL uses it.
+        String id = postCheckIn(server, "lc");
         Application app = RuntimeEnvironment.getApplication();
         AppEntry.prepareDevice(app);
         TestProfileRepositoryImpl.INSTANCE.refresh(); // the profile the app keeps for the signed-in user
@@ -132,6 +156,8 @@
             // likes array shows that the like reached the server.
             screen.findViewById(R.id.fragment_check_in_details_likes).performClick();
             assertTrue(AppEntry.waitFor(() -> thread(server, id).contains("\"likes\":[{"), 10000));
+            // One tap is one like: the thread then holds exactly one, not a doubled request.
+            assertEquals(1, new ObjectMapper().readTree(thread(server, id)).path("likes").size());
         } finally {
             TimelineJobTest.endSync(sync);
         }
@@ -143,8 +169,7 @@
         BackendServer server = BackendServer.startDefault();
         // No profile name or picture is set for this user.
         AppEntry.signIn("nameless" + System.nanoTime() + "@example.com");
-        long now = System.currentTimeMillis();
-        CheckInDetailsJobTest.post(server, "{\"type\":\"weight\",\"remoteid\":\"nn-" + now + "\",\"value\":70,\"timestamp\":" + (now - 60_000) + "}");
+        postCheckIn(server, "nn");
         Application app = RuntimeEnvironment.getApplication();
         AppEntry.prepareDevice(app);
         CheckInsSyncService sync = TimelineJobTest.bindSync(app);
@@ -168,22 +193,11 @@
         Store.User user = AppEntry.signIn("tagging" + System.nanoTime() + "@example.com");
         user.profile.put("name", "Ann");
         user.profile.put("picture", server.baseUrl() + "ann.png");
-        long now = System.currentTimeMillis();
-        String id = CheckInDetailsJobTest.post(server, "{\"type\":\"weight\",\"remoteid\":\"tg-" + now + "\",\"value\":70,\"timestamp\":" + (now - 60_000) + "}");
+        String id = postCheckIn(server, "tg");
         // Bob, a friend, commented from his phone.
         Store.User bob = server.store().createUser("bob" + System.nanoTime() + "@example.com", "secret1");
         bob.profile.put("name", "Bob");
-        // A plain HTTP POST with an OAuth header sends Bob's JSON comment. The assertion on 200
-        // makes sure the comment exists before the app loads the thread.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "v2/checkins/" + id + "/comments").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Authorization", "OAuth " + server.store().newToken(bob));
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"comment\":\"Nice\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
+        commentAs(server, id, bob, "Nice");
         Application app = RuntimeEnvironment.getApplication();
         AppEntry.prepareDevice(app);
         TestProfileRepositoryImpl.INSTANCE.refresh();
@@ -219,4 +233,31 @@
             TestProfileRepositoryImpl.INSTANCE.updateUser(null); // the next test's user is a new one
         }
     }
+
+    /** A comment a friend left from their phone is listed on the comments screen under their name. */
+    @Test
+    public void aFriendsCommentIsListedWithItsAuthor() throws Exception {
+        BackendServer server = BackendServer.startDefault();
+        // Reading comments needs no social profile, so this user has no name or picture.
+        AppEntry.signIn("reader" + System.nanoTime() + "@example.com");
+        String id = postCheckIn(server, "fr");
+        Store.User bob = server.store().createUser("bob" + System.nanoTime() + "@example.com", "secret1");
+        bob.profile.put("name", "Bob");
+        commentAs(server, id, bob, "Nice");
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.prepareDevice(app);
+        CheckInsSyncService sync = TimelineJobTest.bindSync(app);
+        try {
+            LikesAndCommentsDetailsActivity screen = commentsScreen(app);
+            ListView comments = screen.findViewById(R.id.fragment_like_and_comments_details_listview);
+            // Bob's is the only comment on the new check-in, so the loaded list holds one row.
+            assertTrue(AppEntry.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 10000));
+            View comment = comments.getAdapter().getView(0, null, comments);
+            assertEquals("Bob", ((TextView) comment.findViewById(R.id.newsfeed_comment_user_name)).getText().toString());
+            // Opening the screen only reads the thread: the server still holds Bob's comment alone.
+            assertEquals(1, new ObjectMapper().readTree(thread(server, id)).path("comments").size());
+        } finally {
+            TimelineJobTest.endSync(sync);
+        }
+    }
 }
